Once a deploy begins from the WLAN information screen, that screen always closes itself. Pressing back from the deploy screen therefore never leads to the entered information, and correcting one value means opening the screen afresh. Let whoever opens the screen ask, in the launching intent, for it to stay open behind the deploy screen. On return it should be ready for another confirm, with the deploy-running state reset as on a fresh entry and step five matching the current target mode. One confirmed deploy must not open twice meanwhile. Callers that ask for nothing keep today's behaviour.

When the planner answers, onDeployIntent starts the intent it receives and then calls finish() unconditionally. That one call is why back from the deploy screen never lands here: the activity is already gone from the back stack. The header comment says this is deliberate, and it is a sensible default, but it leaves no choice to a flow where the user wants to go back, correct a value and confirm again.

I make it an opt-in read from the launching intent: a boolean extra, published as the constant EXTRA_KEEP_OPEN, with false as its default. The choice belongs to whoever opens the screen, because only that flow knows whether going back makes sense. A stored preference would be wrong here, since it would change every entry into the screen at once. ScanDeploymentActivity builds an intent for this class; unless it adds the new extra, it gets false and the same finish as now.

Dropping finish() is not enough by itself, because two pieces of setup happen only while the screen is being created. initViews sets the deploy-running flag to false, and it decides whether step five is displayed. An activity that survives behind the deploy screen does not go through onCreate again, so on return it could carry a running flag left true by the previous deploy, and a step bar drawn for a mode that has since changed. Today neither can happen after a deploy, because coming back always means a new instance.

So I record that a deploy was opened in a field, deployOpened, and let onResume act on it. If it is set, onResume clears it, resets the flag through AppConfig just as initViews does, and refreshes step five. The condition matters: onResume also runs right after onCreate and after the app comes back from the background, and in those cases no deploy was opened from here, so nothing extra should happen. I prefer onResume to onRestart because a deploy screen that is translucent would only pause this one, and onRestart would then never run, leaving deployOpened stuck.

Staying open also brings a double-open risk. At present finish() follows immediately after startActivity, so the screen is on its way out once it has launched something. With the screen kept, a quick second tap on confirm could make the planner answer again before the deploy screen covers this one. I therefore ignore an answer while deployOpened is true. I put the check in onDeployIntent and not in the click handler because the planner probably may answer later than the tap, and the answer is what actually launches a screen. The field is set after startActivity returns, so a launch that throws does not leave the screen refusing later answers.

Take an intent without the extra. Now, one planner answer gives startActivity followed by finish. Afterwards keepOpen is false, so the same answer gives the same two calls in the same order, and deployOpened never becomes true. Take an intent with the extra set to true. Now it is ignored and the screen finishes. Afterwards the first answer starts the deploy and sets deployOpened to true, a second answer in that window returns at once, and on return onResume puts the field back to false so that the next confirm works again.

For step five I move the existing preference check into its own method, updateStepFive, called both from initViews and from onResume. The condition is untouched: a stored "Cloud" or no stored value shows the step, and any other stored value hides it. If the mode goes from "Cloud" to something else while the deploy screen is on top, the kept screen hides step five on return instead of displaying a stale bar.

If the system destroys this activity while the deploy screen is in front, onCreate runs again on return. The launching intent still carries the extra, so keepOpen comes back true, and deployOpened starts out false, which is right because initViews has just done the same resets. I see no need to save either field. What the planner retains of typed values in that case is its own matter. It also receives the same launching intent, so it is worth checking that it does not react to an unknown extra, though it probably ignores it.

A test should pin the default first: without the extra, one answer starts the intent and the activity is finishing. With the extra, it should check that the activity is not finishing, that two answers in a row start only one screen, and that after a pause and resume the deploy-running flag is false and another answer starts the deploy again. One more case should change the stored mode between pause and resume and check the visibility of step five. The header comment has to describe both outcomes too, since it currently promises that the screen always finishes.

@@ -1,9 +1,11 @@
 /*
  * Collects WLAN information through a PlannerView, which is prepared and attached in initViews.
  * Confirm asks the planner to confirm. When the planner answers with a deploy intent through the
- * Callback, this screen starts that intent and finishes itself, so it does not stay on the back
- * stack. startPlanner and stopPlanner let outside code drive the planner directly. Step five of
- * the step bar is shown only in Cloud target mode.
+ * Callback, this screen starts that intent and by default finishes itself, so it does not stay on
+ * the back stack. A caller that sets EXTRA_KEEP_OPEN keeps it there, so that the user can come back
+ * from the deploy screen, correct the information and confirm again. startPlanner and stopPlanner
+ * let outside code drive the planner directly. Step five of the step bar is shown only in Cloud
+ * target mode.
  */
 package com.huawei.acceptance.moduleoperation.opening.quick;
 
@@ -23,13 +25,35 @@
 
 public class QuickEnterInformation extends LoginBaseActivity implements PlannerView.Callback {
 
+    /**
+     * Boolean extra of the launching intent. When true, this screen stays on the back stack after
+     * the deploy intent is started. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "quick_enter_keep_open";
+
     private PlannerView planner;
+
+    private boolean keepOpen;
+
+    // True from the start of a deploy until this screen is resumed; only used with keepOpen.
+    private boolean deployOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_enter_information);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deployOpened) {
+            // Coming back from the deploy screen counts as a new entry, but onCreate does not run.
+            deployOpened = false;
+            AppConfig.getInstance().setDeployRunning(false);
+            updateStepFive();
+        }
     }
 
     @Override
@@ -42,9 +66,17 @@
 
     @Override
     public void onDeployIntent(Intent intent) {
+        if (deployOpened) {
+            // The deploy screen is already opening; a second answer must not open it twice.
+            return;
+        }
         intent.setComponent(intent.getComponent());
         startActivity(intent);
-        finish();
+        if (keepOpen) {
+            deployOpened = true;
+        } else {
+            finish();
+        }
     }
 
 
@@ -57,7 +89,9 @@
     }
 
     private void initViews() {
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         // Resets the shared deploy-running flag on every entry, before the planner is prepared.
+        // onResume does the same when a kept screen is returned to.
         AppConfig.getInstance().setDeployRunning(false);
         LinearLayout layout = findViewById(R.id.ll_information);
         planner = new PlannerView(this, getIntent());
@@ -75,6 +109,10 @@
         });
         Button button = findViewById(R.id.btn_confirm);
         button.setOnClickListener(this);
+        updateStepFive();
+    }
+
+    private void updateStepFive() {
         // The preference defaults to Cloud, so a missing value shows step five; only a stored
         // value other than Cloud hides it.
         if ("Cloud".equals(PreferenceHelper.getInstance(this).getString("deploy_target_mode_cloud", "Cloud"))) {
